When an event's handler is unbound, either by blanking its text or by resetting the event, the event state drops the handler's name completely. Someone who clears a handler by mistake, or wants it off only briefly, has to remember a custom name and type it again. The event state should remember the name it last unbound, report it, say whether it can be put back, put it back on request, and forget it on request. Read-only sources must not offer this. Existing setting, resetting and change notification should behave as they do today.

The value of this state is the name of the handler bound to one event, and that value lives in a JbEventAdapter at a fixed index. The state has no copy of its own. Once the adapter removes the handler, the name is gone from this side, and a later read has nothing to say about what was bound a moment ago.

There are two ways to lose it here. One is reset, which checks that the adapter holds a setting at the index and then calls removeEventHandler. The other is setValueText with a null or empty name, which its comment describes as unbinding. In setValueText the old name is at hand as prevVal, but it serves only the change check and the notification. In reset the old value is tested for null and never kept.

A default name is no substitute. JbEventAdapter already asks this class for its default handler text, so a generated name is easy to get, but a handler somebody named by hand cannot be rebuilt from the subcomponent and event names. Only the value read just before the removal identifies it.

So I want one extra field, unboundHandler, and one small rule for maintaining it, used by both paths. The rule compares the value before and after an operation. If there is a handler afterwards, nothing is waiting to be restored and the field is cleared. If there is none afterwards but there was one before, the earlier name is kept. If there was none before or after, the field stays as it is, so blanking an already empty event does not wipe the name I am trying to save.

Working from the observed values is better than setting the field in the branch that removes the handler. The adapter has the final word on what is bound, so I read the setting again after the removal and record the name only when it has really gone. In setValueText both values already exist at the point where the change check is made. In reset I read the name inside the existing condition, before the removal, and apply the same rule straight after it, ahead of the editor clearing and the commit.

Take an event bound to saveClicked, and call setValueText with an empty string. Today prevVal is saveClicked, newVal is null once the adapter has dropped the handler, a change goes out, and the name survives only in whatever a listener chose to keep. With the new rule the same change goes out with the same two values, and unboundHandler holds saveClicked before it does. A listener that refreshes a menu from that notification therefore already sees that a restore is possible.

Now let restoreHandler be called on that state. It passes saveClicked to setValueText, so prevVal is null, newVal is saveClicked, the remembered name is cleared, and the ordinary change fires from null to saveClicked. Going through setValueText matters: it obtains an adapter when none is held and it notifies listeners, so a restored handler is treated exactly like a typed one. Calling bindEventHandler directly from the new method would mean repeating both of those steps.

Replacement needs a decision. If saveClicked is replaced by storeClicked, I do not keep saveClicked, because the event still has a handler and the feature concerns unbinding. Keeping every earlier name would turn this into a history, with questions about order and depth that a single event state should not have to answer. One name, valid only while the event is empty, is easy to explain and covers the accidental clear.

The check before restoring has three parts: a name is remembered, the event is still at its default, and the source is not read-only. The middle part guards against a handler being bound through the adapter without this state being involved, in which case putting back the old name would overwrite newer work. The read-only part comes last, so the source file is consulted only when there is something to restore. When any part fails, restoreHandler returns false and changes nothing. If the binding does not take effect, it also returns false, and the name remains for another attempt.

I also want callers to be able to drop the name explicitly. If the handler method has been deleted from the source on purpose, offering its name again would be misleading, and this class has no signal telling it that this happened. Forgetting touches only the remembered name, not the binding, and it fires nothing, since the event's value has not changed.

The memory belongs to the instance and is not stored anywhere. JbSubcomponent creates a state for each event of an event set, so whether a remembered name survives a commit depends on whether those states are kept or rebuilt afterwards. Reset commits the outer component, so this still has to be checked for that path; a caller that offers a restore should hold on to the state it reset. I prefer that limit to a static store, which would need a key for each event and could offer a name in the wrong component. Restoring does not commit, which I state in its comment because reset does.

Tests should pin both removal paths: after blanking and after reset, the reported name is the one that was bound, and restoring binds it again and clears the memory. Further cases are blanking twice, replacing one handler with another, binding a new handler after a clear, a read-only source, and an explicit forget. I would also assert that the notifications from setValueText carry the same old and new values as before, and that reset still sends none of its own, because the additional bookkeeping is meant to be silent.

@@ -4,6 +4,9 @@
  * binds or removes a handler through the adapter, asking the subcomponent for an adapter when none
  * is held, and fires a change named after the event. Both property editors are static and shared
  * by every instance.
+ *
+ * When a handler is unbound through this state, its name is remembered so that it can be bound
+ * again later. The name is kept in this instance only and is never stored with the source.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -15,6 +18,10 @@
   JbEventAdapter adapter;
   JbEvent event;
   JbSubcomponent subcomponent;
+  /**
+   * Name of the handler last unbound through this state, or null if there is nothing to restore.
+   */
+  private String unboundHandler;
   static final String className = "JbEventState";
 
   static {
@@ -68,11 +75,14 @@
   /**
    * The handler is removed only if one is bound. After that, the shared editors are cleared and
    * the outer component is committed. Any exception in those steps is swallowed, so reset never
-   * throws from them.
+   * throws from them. The name of a removed handler is remembered for restoreHandler.
    */
   public void reset() {
-    if (adapter != null && adapter.getSetting(index) != null)
+    if (adapter != null && adapter.getSetting(index) != null) {
+      String prevVal = getValueText();
       adapter.removeEventHandler(event);
+      noteHandlerChange(prevVal, getValueText());
+    }
     try {
       if (transducerEditor != null)
         transducerEditor.setAsText(null);
@@ -88,6 +98,52 @@
     return adapter == null || adapter.getSetting(index) == null;
   }
 
+  /**
+   * The name of the handler last unbound through this state, or null if none is remembered.
+   * Binding a handler through this state clears it.
+   */
+  public String getUnboundHandlerText() {
+    return unboundHandler;
+  }
+
+  /**
+   * True only while a name is remembered, the event has no handler and the source can be edited.
+   */
+  public boolean canRestoreHandler() {
+    return unboundHandler != null && isDefault() && !isReadOnly();
+  }
+
+  /**
+   * Binds the remembered handler again, as if its name had been set as text, so the usual change
+   * is fired. Unlike reset, this does not commit the outer component. Returns false if nothing
+   * could be restored.
+   */
+  public boolean restoreHandler() {
+    if (!canRestoreHandler())
+      return false;
+    setValueText(unboundHandler);
+    return !isDefault();
+  }
+
+  /**
+   * Drops the remembered name, for example when the handler method itself has been deleted. The
+   * current binding is not touched and no change is fired.
+   */
+  public void forgetUnboundHandler() {
+    unboundHandler = null;
+  }
+
+  /**
+   * Updates the remembered name from the values before and after an operation. If the event was
+   * empty and still is, the name is kept, so clearing twice does not lose it.
+   */
+  private void noteHandlerChange(String prevVal, String newVal) {
+    if (newVal != null)
+      unboundHandler = null;
+    else if (prevVal != null)
+      unboundHandler = prevVal;
+  }
+
   public void setValueSource(String source) {
 
   }
@@ -98,7 +154,8 @@
 
   /**
    * A null or empty name unbinds the handler; any other name binds it, creating the adapter first
-   * if needed.
+   * if needed. The name of an unbound handler is remembered for restoreHandler, and binding a
+   * handler clears that memory.
    */
   public void setValueText(String handlerName) {
     String prevVal = getValueText();
@@ -112,6 +169,8 @@
       adapter.bindEventHandler(event, handlerName);
     }
     String newVal = getValueText();
+    // Done before firing, so listeners can already ask whether a restore is possible.
+    noteHandlerChange(prevVal, newVal);
     // Fires unless both values are the same reference. For example, null to null stays silent,
     // while null to button1_actionPerformed fires.
     if (newVal != prevVal || prevVal != null && !prevVal.equals(newVal)) {
